Loading a horse's detail sheet only works when the server sends the whole JSON document on a single line. If the response is split over several lines, as pretty-printed output or a line-wrapped text field would be, the sheet fails to load and the horse screen is handed nothing. The whole response body should be parsed, whatever its line layout.

Today readJSONFeed opens the connection, calls br.readLine() exactly once, closes the reader and hands that one line to new JSONObject. The comment above the parsing even states the assumption: the horse object sits at fiche.horse "in the first response line". Nothing in the request or in the parsing requires single-line output. It is only a property the server happens to have today. As soon as the body contains a line break between tokens, the first line is a truncated document. The JSONObject constructor then throws, the catch block prints the trace, and the method returns null. onPostExecute passes that null to setHorseToHorseFragment, so the user sees a failed load even though the server answered correctly.

Take a body that starts with {"fiche": on one line and continues with {"horse":{...}}} on the next. Under the present code result is just {"fiche":, parsing fails, and the horse is null. Under the new code both lines are gathered into one string joined by a newline, which JSON treats as ordinary whitespace between tokens. fiche.horse is found and a Horse is built from libelle, name, push_alert_id and the other fields. A single-line body gives the same text as before plus one trailing newline, which the parser ignores, so current responses behave exactly as they do now.

The fix is to loop on readLine until it returns null and append each line to a StringBuilder before parsing. I keep the newline between lines instead of concatenating them bare, so the reassembled text keeps a line break wherever the server sent one. I stay with the BufferedReader the method already uses rather than switching to a different stream API, which keeps the style of the method.

Reading in a loop means the reader is open for longer, and a failure partway through the body should not leave it open. Today br.close() sits directly after the single read, so any exception from readLine skips it. I declare br before the try and close it in a finally block. The close is guarded by a null check because the exception may come from openConnection or getInputStream before the reader exists. A failure inside close is printed the same way as the outer catch, and the method still returns whatever horse it managed to build. The comment about the first response line becomes false and has to say "in the response" instead.

The edge cases keep their current results. An empty body used to give a null line and an exception from the JSON constructor. It now gives an empty string and a JSONException, and both are caught and end in a null horse. A missing css field still throws after the Horse is built, so the horse is returned without a css version, as the existing comment says. A test should serve a body split across several lines and check that the Horse has the expected name and push_alert_id. It should also check that a single-line body and an empty body still give a parsed horse and null respectively.

@@ -82,16 +82,22 @@
 
     public Horse readJSONFeed(String url) {
         Horse horse = null;
+        BufferedReader br = null;
         Log.i("url json cheval", url);
         try {
             URL geturl = new URL(url);
             URLConnection conn = geturl.openConnection();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            String result = br.readLine();
-            br.close();
-            // The horse object sits at fiche.horse in the first response line.
-            JSONObject json = new JSONObject(result);
+            // The server may split the JSON over several lines, so the whole body is read
+            // before parsing; keeping only the first line would cut the document short.
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+            // The horse object sits at fiche.horse in the response.
+            JSONObject json = new JSONObject(result.toString());
             json = json.getJSONObject("fiche");
             json = json.getJSONObject("horse");
             horse = new Horse(Integer.parseInt(id),
@@ -109,6 +115,14 @@
             horse.setCss_version(css);
         } catch (Exception e) {
         	e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return horse;
     }
